Every change to a group's contributors currently triggers its own GroupDataChangedEvent, and therefore its own push. A manual console change on a group with several contributors pushes once per contributor. A burst of queued publishes and removals for the same group pushes once per event, and all but the last push carry data that is already stale.

The worker should apply everything that is already waiting in the queue, in order, and then announce each affected group once. Batches should be bounded so pushes are not held back indefinitely. A failing event or listener must not stop the rest of a batch from being applied or announced.

The worker thread in run0 takes one event at a time from dataEventQueue and dispatches on its type. Each branch mutates group2conns and then immediately fires a GroupDataChangedEvent. processPublish fires after adding the client, even when the client was already present. processUnPublish fires after removing the client, even when nothing was removed. processRemoveClient calls processUnPublish once per group the client published to. modifyAndPushDatumData calls processPublish once per contributor, and its own comment admits that three contributors mean three change events.

The cost is in whatever listens for GroupDataChangedEvent. It probably reads the merged data through getDatumData and pushes it to subscribers. A push always reflects the state at the moment it runs, so when several changes to one group are already queued, every push except the last sends data that is about to be replaced. The manual-change path is the clearest case. After all contributors have reloaded, the group's data is what matters, yet today the first push goes out after only one contributor has reloaded.

The fix I want is batching in the worker. run0 still blocks on take. Once it has an event, it also drains whatever else is already waiting, up to a fixed cap, into a local list. Each event in that list is applied in arrival order. The changes record the groups they touch in a LinkedHashSet instead of firing. After the whole batch is applied, one GroupDataChangedEvent goes out per recorded group, in the order the groups were first touched. Order among the mutations is unchanged, because the events are still processed strictly in queue order on the single worker thread. Only the announcements move to the end of the batch.

I considered a different approach: debouncing inside processPublish by remembering when a group last fired. That needs timestamps and a timer to flush the trailing change, which means a second thread or a delayed task. The queue already tells me which work is pending, so draining it is the natural boundary: no clock, no extra thread, and no push is ever delayed when the queue is idle. A batch of one publish or removal event behaves exactly as today.

The cap, MAX_BATCH_SIZE, matters because drainTo with no limit could pull in tens of thousands of events during a reconnect storm, and no group would be announced until all of them were applied. With take plus drainTo(batch, MAX_BATCH_SIZE - 1), a batch holds at most MAX_BATCH_SIZE events. I pick 1024. It is large enough to absorb a burst from many clients and small enough that the end of the batch comes quickly.

Take a concrete case. The queue holds publish(c1, A), publish(c2, A) and unpublish(c1, A) when the worker wakes. Today A is announced three times: after {c1}, after {c1, c2}, and after {c2}. With batching, all three are applied and A is announced once, with contributors {c2}. For a manual change on group G with three contributors, today G fires three times, the first while two contributors still hold old data. Now all three reload and republish, and G fires once.

Error handling must keep the current promise that one bad event does not stop the worker. The per-event try/catch moves into processBatch, around each event, with the same log text. A failing event is logged, the rest of the batch is still applied, and the groups recorded so far are still announced. Each announcement in processBatch gets its own try/catch, so a listener that throws for one group does not swallow the announcements for the others. The take/drain step keeps a catch with the same log line and continues the loop, as today when take is interrupted.

There is also a side benefit in client disconnects. Today processRemoveClient interleaves removals with firing. If a listener throws for the first group, the loop aborts and the client stays registered as a contributor of every later group. Now every group is unpublished first, and the announcements come afterwards.

The package-private helpers are probably exercised directly by tests or other classes in the package, so they must keep working as they do now. processPublish(client, group) and processUnPublish(client, group) keep their signatures. They delegate to new overloads that take the change set, then fire for their single group. Since they still fire exactly one event per call and do not catch, behaviour stays as it was, including exceptions propagating from the dispatcher. processRemoveClient(client) collects all of the client's groups and fires them once each in a finally block. That way the groups already unpublished are announced even if iteration fails midway.

modifyAndPushDatumData is public, and callers may invoke it outside the worker. It keeps its signature and its return value, which is the same always-empty map it builds today. It now delegates to an overload that records into a set, and in a finally block fires one event for the group if any contributor was republished. A group without contributors still fires nothing. If one contributor's reload throws, the earlier contributors' republish is still announced, once, before the exception leaves the method. The Chinese comment above it describes triggering one normal GroupDataChangedEvent, which is now literally true. The inline comment about three events must change. The worker calls the set-taking overload directly, so a manual change that arrives in the same batch as ordinary publishes for that group is folded into the same single announcement.

The file header says a change event fires after every change to a group's contributors, and that is no longer true. It must say that each batch ends with one event per changed group. The pendingCount comment stays accurate: it counts events not yet taken. I add that events already drained into a running batch are not counted, because a monitor might otherwise read zero while work is in progress. The new code needs Set and LinkedHashSet imports. Everything else it uses, such as ArrayList, drainTo and the dispatcher, is already in the file.

getDatumData and allDataGroup are untouched. They read group2conns from other threads exactly as before, and what they return at any instant is the same kind of snapshot. The only difference callers of NonPersistDataSource might notice is that they are prompted to read less often.

A test should call processBatch directly with a list of events, so no thread timing is involved, and count GroupDataChangedEvent deliveries through a registered listener. Several points need pinning down. Publish, publish and unpublish on one group yield one event, and the final contributors are correct. Events for groups A then B yield announcements in that order. An event whose processing throws does not prevent a later event in the same list from being applied and announced. A manual change with three contributors yields one event. The single-call processPublish and processUnPublish still yield exactly one event each, matching what they do today.

@@ -2,7 +2,8 @@
  * Collects non-persistent data publishes, publisher removals, client disconnects and manual
  * console changes into one unbounded queue, which a single daemon thread drains in arrival order.
  * That thread maintains group2conns, the set of client connections currently contributing data to
- * each group, and fires a GroupDataChangedEvent after every change to a group's contributors.
+ * each group. It takes the waiting events as a batch, applies them in order, and then fires one
+ * GroupDataChangedEvent per group the batch changed, so a burst of changes yields a single push.
  * Readers on other threads call getDatumData and allDataGroup while the worker mutates the map,
  * which is why both the map and the per-group queues are concurrent collections.
  */
@@ -21,9 +22,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -68,37 +71,80 @@
     }
 
     /**
-     * Number of events received but not yet taken by the worker thread.
+     * Number of events received but not yet taken by the worker thread; events already drained
+     * into the batch being processed are not counted.
      */
     public int pendingCount() {
         return dataEventQueue.size();
     }
 
     void run0() {
-        // The loop has no exit; take blocks the thread until an event arrives.
+        // The loop has no exit; take blocks the thread until an event arrives, then whatever else
+        // is already waiting joins the same batch, up to MAX_BATCH_SIZE events in all.
+        List<Event> batch = new ArrayList<Event>();
         while (true) {
             try {
-                Event event = dataEventQueue.take();
-                if (event instanceof Events.NonPersistDataPublishedEvent) {
-                    Events.NonPersistDataPublishedEvent evt = (Events.NonPersistDataPublishedEvent) event;
-                    processPublish(evt.client, evt.group);
-                } else if (event instanceof Events.NonPersistPublisherRemovedEvent) {
-                    Events.NonPersistPublisherRemovedEvent evt = (Events.NonPersistPublisherRemovedEvent) event;
-                    processUnPublish(evt.client, evt.group);
-                } else if (event instanceof Events.ClientDisconnectedEvent) {
-                    Events.ClientDisconnectedEvent evt = (Events.ClientDisconnectedEvent) event;
-                    processRemoveClient(evt.client);
-                } else if (event instanceof Events.GroupDataMannualChangedEvent){
-                    Events.GroupDataMannualChangedEvent evt = (Events.GroupDataMannualChangedEvent) event;
-                    // Manual changes are handled on this same thread, so they are ordered with the
-                    // publish and removal events around them.
-                    modifyAndPushDatumData(evt.group);
-                }
+                batch.add(dataEventQueue.take());
+                dataEventQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
             } catch (Exception e) {
-                // A failure in one event is only logged, and the loop goes on to the next event
-                // instead of ending the thread.
                 log.warn("[data-merge-error] " + e.toString(), e);
-            }
+                continue;
+            }
+            processBatch(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Applies the events in arrival order, then fires one GroupDataChangedEvent per group they
+     * changed, in the order the groups were first changed, so listeners read each group's state
+     * after the whole batch.
+     */
+    void processBatch(List<Event> batch) {
+        Set<GroupId> changedGroups = new LinkedHashSet<GroupId>();
+        for (Event event : batch) {
+            try {
+                processEvent(event, changedGroups);
+            } catch (Exception e) {
+                // A failure in one event is only logged; the rest of the batch is still applied and
+                // the groups changed so far are still announced.
+                log.warn("[data-merge-error] " + e.toString(), e);
+            }
+        }
+        for (GroupId group : changedGroups) {
+            try {
+                EventDispatcher.fireEvent(new Events.GroupDataChangedEvent(group));
+            } catch (Exception e) {
+                // A failing listener for one group does not hold back the other groups.
+                log.warn("[data-merge-error] " + e.toString(), e);
+            }
+        }
+    }
+
+    void processEvent(Event event, Set<GroupId> changedGroups) {
+        if (event instanceof Events.NonPersistDataPublishedEvent) {
+            Events.NonPersistDataPublishedEvent evt = (Events.NonPersistDataPublishedEvent) event;
+            processPublish(evt.client, evt.group, changedGroups);
+        } else if (event instanceof Events.NonPersistPublisherRemovedEvent) {
+            Events.NonPersistPublisherRemovedEvent evt = (Events.NonPersistPublisherRemovedEvent) event;
+            processUnPublish(evt.client, evt.group, changedGroups);
+        } else if (event instanceof Events.ClientDisconnectedEvent) {
+            Events.ClientDisconnectedEvent evt = (Events.ClientDisconnectedEvent) event;
+            processRemoveClient(evt.client, changedGroups);
+        } else if (event instanceof Events.GroupDataMannualChangedEvent){
+            Events.GroupDataMannualChangedEvent evt = (Events.GroupDataMannualChangedEvent) event;
+            // Manual changes are handled on this same thread, so they are ordered with the
+            // publish and removal events around them and share the batch's announcement.
+            modifyAndPushDatumData(evt.group, changedGroups);
+        }
+    }
+
+    /**
+     * Fires one GroupDataChangedEvent per group, letting a listener failure propagate.
+     */
+    void fireGroupDataChanged(Set<GroupId> changedGroups) {
+        for (GroupId group : changedGroups) {
+            EventDispatcher.fireEvent(new Events.GroupDataChangedEvent(group));
         }
     }
 
@@ -107,11 +153,20 @@
      * new data for a group still triggers a push.
      */
     void processPublish(ClientConnection client, GroupId group) {
+        Set<GroupId> changedGroups = new LinkedHashSet<GroupId>();
+        processPublish(client, group, changedGroups);
+        fireGroupDataChanged(changedGroups);
+    }
+
+    /**
+     * Same as processPublish, but records the group in changedGroups instead of firing.
+     */
+    void processPublish(ClientConnection client, GroupId group, Set<GroupId> changedGroups) {
         Queue<ClientConnection> contributors = groupContributors(group);
         if (!contributors.contains(client)) {
             contributors.add(client);
         }
-        EventDispatcher.fireEvent(new Events.GroupDataChangedEvent(group));
+        changedGroups.add(group);
     }
 
     /**
@@ -119,19 +174,41 @@
      * fired.
      */
     void processUnPublish(ClientConnection client, GroupId group) {
+        Set<GroupId> changedGroups = new LinkedHashSet<GroupId>();
+        processUnPublish(client, group, changedGroups);
+        fireGroupDataChanged(changedGroups);
+    }
+
+    /**
+     * Same as processUnPublish, but records the group in changedGroups instead of firing.
+     */
+    void processUnPublish(ClientConnection client, GroupId group, Set<GroupId> changedGroups) {
         Queue<ClientConnection> contributors = groupContributors(group);
         contributors.remove(client);
-        EventDispatcher.fireEvent(new Events.GroupDataChangedEvent(group));
-    }
-
-    /**
-     * Unpublishes the client from every group it published to, firing one GroupDataChangedEvent
-     * per group.
+        changedGroups.add(group);
+    }
+
+    /**
+     * Unpublishes the client from every group it published to, then fires one
+     * GroupDataChangedEvent per group, so a listener failure cannot leave the client registered in
+     * the remaining groups.
      */
     void processRemoveClient(ClientConnection client) {
+        Set<GroupId> changedGroups = new LinkedHashSet<GroupId>();
+        try {
+            processRemoveClient(client, changedGroups);
+        } finally {
+            fireGroupDataChanged(changedGroups);
+        }
+    }
+
+    /**
+     * Same as processRemoveClient, but records the groups in changedGroups instead of firing.
+     */
+    void processRemoveClient(ClientConnection client, Set<GroupId> changedGroups) {
         Iterator<GroupId> groupIter = client.publisherGroupsIteratorR();
         while (groupIter.hasNext()) {
-            processUnPublish(client, groupIter.next());
+            processUnPublish(client, groupIter.next(), changedGroups);
         }
     }
 
@@ -176,6 +253,19 @@
      * 之后触发一个正常的GroupDataChangedEvent将该group的临时数据重新下发
      */
     public Map<String, Swizzle> modifyAndPushDatumData(GroupId group) {
+        Set<GroupId> changedGroups = new LinkedHashSet<GroupId>();
+        try {
+            return modifyAndPushDatumData(group, changedGroups);
+        } finally {
+            fireGroupDataChanged(changedGroups);
+        }
+    }
+
+    /**
+     * Reloads and republishes every contributor of the group, recording the group in changedGroups
+     * instead of firing; the caller announces it once after all contributors have reloaded.
+     */
+    Map<String, Swizzle> modifyAndPushDatumData(GroupId group, Set<GroupId> changedGroups) {
         Map<String, Swizzle> result = new HashMap<String, Swizzle>();
         // The manual-update flag is set on the group before any contributor reloads its data.
         group.setMannualUpdated(true);
@@ -184,10 +274,10 @@
             return result;
         }
         for (ClientConnection client : contributors) {
-            // Each contributor reloads its group data and is then republished, so a group with
-            // three contributors fires three change events.
+            // Each contributor reloads its group data and is then republished; the group is only
+            // recorded here, so however many contributors it has, it is announced once.
             client.updateGroupDataFromConfigService(group);
-            processPublish(client, group);
+            processPublish(client, group, changedGroups);
         }
 
         return result;
@@ -213,6 +303,11 @@
      */
     final BlockingQueue<Event> dataEventQueue = new LinkedBlockingQueue<Event>();
     /**
+     * Upper bound on the events applied before the changed groups are announced, so a long burst
+     * still produces pushes at regular points instead of only once it ends.
+     */
+    static final int MAX_BATCH_SIZE = 1024;
+    /**
      * Group to contributing connections; entries are created by groupContributors and are not
      * removed by any code in this class.
      */
